Both requests in the version model, the version check and the device registration, crash if their reply arrives before the caller has registered a listener. The success and failure callbacks call the listener without checking it. Today the main screen starts each request first and sets the listener on the next line, so it works only because of timing. The file's own comments warn callers about this ordering. Callers should be able to register the listener before or after starting a request. A reply that arrives early should be kept and delivered when the listener is set, not lost or turned into a crash.

Both request methods build a JSON body and enqueue it with a JsonResponseHandler, and every callback ends in a direct listener call. In the version path these are versionListener.onSuccessData(code, message, versionResp) on success, versionListener.onSuccessData(-1, "数据错误", null) in the JSONException catch, and versionListener.onSuccessData(-1, error_msg, null) in onFailure. The device path has the same three shapes on deviceListener.onSuccess. The listeners are plain fields set by getVersionListener and getDeviceListener, and nothing ties them to the request. The header comment states the contract outright: the listener has to be set before the reply arrives.

The main activity calls getVersion first and getVersionListener after it, and does the same with getDeviceCreate and getDeviceListener. That order is probably safe today only because the HTTP library posts its callbacks back to the main thread, so the setter runs before the reply is handled. Any caller that sets the listener a little later would hit a NullPointerException inside a network callback. That could be a caller that starts the check in one lifecycle step and wires the UI in another. The model's job is to turn a reply into a listener call, and it should not depend on that ordering.

The two paths would also fail in different ways. In getVersion the try only catches JSONException, so the NullPointerException escapes the handler. In getDeviceCreate the try catches Exception, so the first NullPointerException is caught, and the catch then calls deviceListener.onSuccess(-1, "数据错误") on the same null field and throws again. Neither outcome is a useful report.

A plain null guard that drops the call would remove the crash but lose the answer. A version check whose reply is dropped because the listener came late is as bad as no check. What I want is a small hand-off: each callback passes its result to a private deliver method. That method calls the listener if one is set, and otherwise keeps the result. The setters then hand any kept result to the new listener straight away.

For storage I use a few plain fields per request kind instead of a holder class or a queue: a boolean saying a result is waiting, plus the code, the message and, for the version check, the VersionResp. Only the latest result per kind matters. Each request is a single answer to a single call, so a queue would only keep stale answers around. Separate fields also keep the two listener types apart. One is OnSuccessDataListener<VersionResp> with three arguments, and the other is OnSuccessListener with two.

Starting a request again clears any result still waiting from the previous call of the same kind. Otherwise a late listener could receive the answer to an older call. A new version check makes any unclaimed earlier answer meaningless. getVersion and getDeviceCreate each begin by clearing their own waiting result, before the body is built. Replies to the older request can still arrive afterwards, and they go through the same deliver path as before.

When a setter finds a waiting result, it copies the values into locals, clears the waiting state, and only then calls the listener. This order matters if the listener starts the same request again from inside its callback. That new call clears the state itself, and the result just handed over must not be delivered a second time. Setting a null listener leaves any waiting result in place, so a later non-null listener still receives it.

Threading does not need locks here, as far as I can tell. The setters come from the activity on the main thread, and the library's handlers are probably invoked on the main thread as well, which is also why the current ordering happens to work. If the callbacks ever ran on a worker thread, these fields would need synchronisation. The original direct listener calls would have had the same exposure.

Callers that already set the listener first see no difference. The deliver method calls the listener with exactly the arguments the old lines passed: the same code, the same message, the same parsed VersionResp or null, and the same "数据错误" and error_msg texts for the two -1 cases. The request bodies, URLs, parsing and the JSONArray logging stay as they are. Only the moment a result reaches the listener can change, and only when no listener was set at the time.

One detail stays deliberately close to today. In the device path, deliverDevice sits inside the try that catches Exception. If a registered listener throws, the catch still calls deliverDevice(-1, "数据错误"), which is the same double call that exists now. I keep that as it is rather than change how listener errors are reported.

Take a version reply with code 0, message "ok" and an object under data, arriving before getVersionListener has been called. Today versionListener is null, and the call after parsing throws a NullPointerException out of onSuccess. With the new lines, deliverVersion finds no listener and stores versionPending = true, code 0, message "ok" and the parsed VersionResp. When getVersionListener is called, the listener receives onSuccessData(0, "ok", versionResp) immediately and the waiting state is cleared.

A second case: the device registration fails at the network level and the library passes some error text, while deviceListener is still unset. Today onFailure throws on the null field. Afterwards the result (-1, that same text) is kept, and getDeviceListener passes it on with onSuccess(-1, text). If getDeviceCreate is called again before any listener is set, the kept result is cleared, and only the new request's answer will be delivered.

Several comments become false and have to change. The header says listeners must be set before replies arrive. The setter javadocs say to call them before the request. The getVersion javadoc can now mention where the reply goes. I rewrite those to describe the hand-off and the rule that a new request drops a waiting result. The setter names keep their get prefix, because the activity calls them by those names.

Tests should cover both orders for both requests. Listener first must give one call with unchanged arguments. Listener after a reply must give one call from the setter and nothing more. A second request must clear a waiting result. Setting the listener twice must not deliver the same result twice. A parse failure with code 0 must still arrive as -1 and "数据错误" through the late listener.

@@ -3,8 +3,9 @@
  * plus one argument, send it with mMyOkhttp, and turn the answer into a listener call. A reply
  * object's code and message are passed on as they are; a JSON array reply is only logged. A
  * network failure and a reply whose data cannot be read are both reported as code -1. The listener
- * for a request has to be set before its reply arrives, since the callbacks call it without a null
- * check.
+ * for a request may be set before or after the request is started: a reply that arrives while no
+ * listener is set is kept (only the latest one per request kind) and handed to the listener as soon
+ * as it is set. Starting the same request again drops a kept reply that nobody has taken yet.
  */
 package com.zalnelix.app.model;
 
@@ -37,6 +38,15 @@
     private OnSuccessDataListener<VersionResp> versionListener;
     //设备登记
     private OnSuccessListener deviceListener;
+    // Version reply that arrived while versionListener was not set yet.
+    private boolean versionPending;
+    private int pendingVersionCode;
+    private String pendingVersionMessage;
+    private VersionResp pendingVersionResp;
+    // Device registration reply that arrived while deviceListener was not set yet.
+    private boolean devicePending;
+    private int pendingDeviceCode;
+    private String pendingDeviceMessage;
 
     public VersionMedel(Context context) {
         super(context);
@@ -45,8 +55,12 @@
     /**
      * 版本更新
      * version is the installed version name, e.g. "3.3.2".
+     * The reply goes to the listener set with getVersionListener; if none is set yet, it is kept
+     * and handed over when one is.
      */
     public void getVersion(String version) {
+        // A reply still waiting from an earlier check is stale once a new check starts.
+        clearPendingVersion();
         JSONObject jsonObject = new JSONObject();
         try {
             // A null token is left out of the body, since JSONObject.put removes a key whose value
@@ -78,9 +92,9 @@
                                 }.getType();
                                 versionResp = gson.fromJson(jsonEntity.toString(), type);
                             }
-                            versionListener.onSuccessData(code, message, versionResp);
+                            deliverVersion(code, message, versionResp);
                         } catch (JSONException e) {
-                            versionListener.onSuccessData(-1, "数据错误", null);
+                            deliverVersion(-1, "数据错误", null);
                             e.printStackTrace();
                         }
                     }
@@ -95,7 +109,7 @@
                         Log.d(TAG, "doPost onFailure:" + error_msg);
                         // Failure takes the same shape as a server error: code -1, the library's
                         // error text and null data.
-                        versionListener.onSuccessData(-1, error_msg, null);
+                        deliverVersion(-1, error_msg, null);
                     }
                 });
     }
@@ -104,6 +118,8 @@
      * 设备登记
      */
     public void getDeviceCreate(String user_id) {
+        // A reply still waiting from an earlier registration is stale once a new one starts.
+        clearPendingDevice();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
@@ -123,9 +139,9 @@
                             Log.d(TAG, "doPost onSuccess code:" + code);
                             // Only code and message are read; no data is parsed for a device
                             // registration.
-                            deviceListener.onSuccess(code, message);
+                            deliverDevice(code, message);
                         } catch (Exception e) {
-                            deviceListener.onSuccess(-1, "数据错误");
+                            deliverDevice(-1, "数据错误");
                             e.printStackTrace();
                         }
                     }
@@ -138,24 +154,82 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d(TAG, "doPost onFailure:" + error_msg);
-                        deviceListener.onSuccess(-1, error_msg);
+                        deliverDevice(-1, error_msg);
                     }
                 });
     }
 
     /**
-     * Despite the get prefix, this stores the listener that getVersion's replies go to; call it
-     * before getVersion.
+     * Despite the get prefix, this stores the listener that getVersion's replies go to. It may be
+     * called before or after getVersion: a reply that arrived while no listener was set is handed
+     * to the new listener straight away.
      */
     public void getVersionListener(OnSuccessDataListener<VersionResp> listener) {
         this.versionListener = listener;
-    }
-
-    /**
-     * Stores the listener for getDeviceCreate's replies; call it before getDeviceCreate.
+        if (listener != null && versionPending) {
+            int code = pendingVersionCode;
+            String message = pendingVersionMessage;
+            VersionResp versionResp = pendingVersionResp;
+            // Cleared before the call so a new getVersion from inside the listener is not undone.
+            clearPendingVersion();
+            listener.onSuccessData(code, message, versionResp);
+        }
+    }
+
+    /**
+     * Stores the listener for getDeviceCreate's replies. It may be called before or after
+     * getDeviceCreate: a reply that arrived while no listener was set is handed to the new
+     * listener straight away.
      */
     public void getDeviceListener(OnSuccessListener listener) {
         this.deviceListener = listener;
+        if (listener != null && devicePending) {
+            int code = pendingDeviceCode;
+            String message = pendingDeviceMessage;
+            clearPendingDevice();
+            listener.onSuccess(code, message);
+        }
+    }
+
+    /**
+     * Passes a version reply to the listener, or keeps it until getVersionListener is called.
+     */
+    private void deliverVersion(int code, String message, VersionResp versionResp) {
+        if (versionListener != null) {
+            versionListener.onSuccessData(code, message, versionResp);
+            return;
+        }
+        versionPending = true;
+        pendingVersionCode = code;
+        pendingVersionMessage = message;
+        pendingVersionResp = versionResp;
+    }
+
+    private void clearPendingVersion() {
+        versionPending = false;
+        pendingVersionCode = 0;
+        pendingVersionMessage = null;
+        pendingVersionResp = null;
+    }
+
+    /**
+     * Passes a device registration reply to the listener, or keeps it until getDeviceListener is
+     * called.
+     */
+    private void deliverDevice(int code, String message) {
+        if (deviceListener != null) {
+            deviceListener.onSuccess(code, message);
+            return;
+        }
+        devicePending = true;
+        pendingDeviceCode = code;
+        pendingDeviceMessage = message;
+    }
+
+    private void clearPendingDevice() {
+        devicePending = false;
+        pendingDeviceCode = 0;
+        pendingDeviceMessage = null;
     }
 
 }
